The sample view model loads the errors contents once, when it is created, and offers no way back from an error. Once an error is in the screen state, the user can neither close it nor try again, and a screen cannot tell whether a result is still pending. Since this class demonstrates how to integrate global error handling, recovery should be part of the demonstration. A screen should be able to clear the current error, start the load again, and know when a load is waiting for its result. Work left over from an earlier load must not affect a newer one.

Today the whole load lives in `init`. It launches a coroutine in `viewModelScope`, collects the flow from `errorsContentUseCase()`, and on success copies a demo error into `uiState`. `init` runs once per instance, so there is exactly one load for the lifetime of the view model. The class has no function that sets `error` back to null, although the initial state, `SampleScreenState("hello", null)`, starts without an error. A screen could only clear it by writing to the exposed `uiState` itself, which is a poor pattern for a sample to teach.

Take a flow that emits one success. Under the present lines the state goes from "hello" with no error to "hello" with the demo error, and it stays there. With the new lines the same emission gives the same state, but `dismissError()` then returns it to "hello" with a null error. `retry()` also clears the error, sets `isLoading` to true and collects again. The next success sets `isLoading` to false and puts the demo error back, because the sample builds that error on every success.

The natural step is to move the body of `init` into a private `loadErrorsContent()` that both `init` and `retry()` call. The first load and every later one then follow the same path, and the handling of results is not duplicated. I considered a trigger flow that restarts collection on each signal. It would handle cancellation neatly, but it puts more flow machinery in front of a reader who came to learn about error handling. A `Job` reference and a cancel call are easier to follow.

The cancel call is needed because collection lasts as long as the flow keeps emitting. If the flow stays open after its first result, a retry without cancellation leaves two collectors writing to the same `uiState`, and each further retry adds another. So `loadErrorsContent()` cancels the job in `loadJob` before it launches a new one. If the previous load has already completed, the cancel does nothing.

Cancelling the collection alone does not cover the error path. At present each error starts its handler with `viewModelScope.launch`, which makes that coroutine a sibling of the collection and not its child. Suppose an error arrives, its handler is still suspended, and the user retries. Cancelling `loadJob` would leave that handler running, and it could still report the old error during or after the new load. A plain `launch` inside the collecting coroutine makes the handler a child of the load, so one cancel stops both. The collect lambda still returns without waiting for the handler, as it does now.

That change of parent has one consequence. An exception thrown by a handler now also cancels the collection it belongs to, whereas a sibling under `viewModelScope` would fail on its own. An uncaught exception there normally crashes an Android app in either case, so I accept this. If showing a snack bar suspends until it disappears, which still has to be checked, a retry would probably also take that snack bar down, and that suits a user who has just asked to try again.

For progress I add `isLoading` as a separate Compose state next to `uiState`. Putting it into `SampleScreenState` would be tidy, but it would change a class that other code constructs, and the need can be met here. It becomes true before the launch, because `viewModelScope` normally uses the immediate main dispatcher and a fast flow could deliver its result before `launch` returns. Setting it afterwards could leave it stuck at true. I reset it inside both the success and the error callbacks, and not at the top of the collect lambda, so that an emission which is neither does not count as a result.

A flow can also complete without emitting anything. `isLoading` would then stay true, and `retry()`, which returns early while a load is pending, would be blocked for good. A reset after `collect` covers this case. A cancelled load does not normally reach that line, so it does not clear the flag of its successor. The early return in `retry()` means that a double tap does not throw away a request that has only just started.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `isLoading` and `loadJob` have to stand above `init`. If they stood below it, `isLoading` would still be null when the first load tried to set it. The constructor keeps its parameters, so `SampleScreen`, which obtains the view model through `hiltViewModel()`, still compiles. Its buttons and progress indicator can be connected separately.

A test should use a fake flow that it controls. It should check that `isLoading` is true before the first result and false after a success, after an error, and after an empty flow completes. It should also check that dismissing clears only the error, that a retry during a pending load does not call the use case again, and that a retry after a result ends the old collection. The most valuable case suspends the error handler, retries, and then confirms that the old handler never reports its error.

@@ -13,11 +13,15 @@
 import com.valsaro.core.errorhandling.domain.usecase.GetApplicationErrorsContentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Sample screen view model to demonstrate how to integrate global error handling in code
+ *
+ * It also demonstrates recovery: a screen can clear the current error with [dismissError], load
+ * again with [retry], and follow the progress of a load through [isLoading].
  *
  * @param globalErrorHandler global error handler.
  * @param errorsContentUseCase the use case responsible for retrieving errors contents.
@@ -35,16 +39,53 @@
      */
     val uiState = mutableStateOf(SampleScreenState("hello", null))
 
+    /**
+     * True from the start of a load until its first success or error, or until the flow ends
+     * without one, so screens can show progress.
+     */
+    val isLoading = mutableStateOf(false)
+
+    // The current load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
+    init {
+        loadErrorsContent()
+    }
+
+    /**
+     * Clears the error held in the state, for when the user closes it. The data text is kept, and
+     * a later emission can still put a new error into the state.
+     */
+    fun dismissError() {
+        uiState.value = uiState.value.copy(error = null)
+    }
+
+    /**
+     * Clears the current error and loads the errors contents again. Does nothing while a load is
+     * still waiting for its first result.
+     */
+    fun retry() {
+        if (isLoading.value) return
+        dismissError()
+        loadErrorsContent()
+    }
+
     // On success a demo error is parsed into the state; on failure the global error handler decides
-    init {
+    private fun loadErrorsContent() {
+        // The flow may stay open after its first result, so the previous collection has to end
+        // before a new one starts.
+        loadJob?.cancel()
+        // Set before launching, because the first result may arrive before launch returns.
+        isLoading.value = true
         // Tied to viewModelScope, so collection and any handler coroutines are cancelled when the
         // view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Collection lasts as long as the flow keeps emitting, and each emission is handled as
             // either success or error.
             errorsContentUseCase()
                 .collect { result ->
                     result.onSuccess {
+                        isLoading.value = false
                         // Builds the same demo error on every success emission, whatever the
                         // result contains.
                         val e = globalErrorHandler.makeError(
@@ -58,9 +99,11 @@
                         uiState.value = uiState.value.copy(error = e)
                     }
                     result.onError { error ->
-                        viewModelScope.launch {
+                        isLoading.value = false
+                        launch {
                             // Runs in its own coroutine, so the collect lambda returns without
-                            // waiting for the handler to finish.
+                            // waiting for the handler to finish. It is a child of the current
+                            // load, so a retry also cancels a handler that is still running.
                             globalErrorHandler.onError(
                                 error = error as DataResult.Error,
                                 content = ErrorContent.COMMERCE
@@ -86,6 +129,9 @@
                         }
                     }
                 }
+            // Reached when the flow completes, possibly without any result; a cancelled load
+            // does not get here.
+            isLoading.value = false
         }
     }
 }
